Reading values from the manifest is fragile when the value does not look like text. Android stores a meta-data value such as a numeric game id as a number, not a string. The string lookup then returns null, so the game id is lost unless the integrator knows to escape it. The same strictness hits booleans: a flag supplied as text, for example through a string resource, reads as false. Values should come back in the form the SDK asks for, whatever type the manifest gave them. The SDK should also offer an integer reader for numeric settings.

Both readers in ClientSettings fetch the application's ApplicationInfo with GET_META_DATA and then call a typed getter on the metadata Bundle: getBoolean in one and getString in the other. A typed Bundle getter only succeeds when the stored object already has that exact type. When the key exists with another type, the getter falls back to its default, which is false or null. The existing comment in getStringMetadata already admits this: a numeric manifest value gives null.

This matters because of how the manifest parser stores values. An android:value of "12345" is probably stored as an Integer, "1.5" as a Float, and "true" as a Boolean. Only text that parses as none of these stays a String. The game id is read through getStringMetadata, and a game id is very likely numeric. So the most obvious way to declare it silently produces null. Nothing signals the mistake except a warning that the Bundle logs.

For example, take the manifest entry com.galdano.sdk.gameId with value 12345. Today the Bundle holds an Integer 12345, and getString returns null, so the caller gets null. After the change, the string reader takes the raw object with Bundle.get and converts it, so the caller gets "12345". A value of 1.5 gives "1.5", and a boolean true gives "true". A String value is returned unchanged, and a missing key still gives null.

The boolean side has the mirror problem. If com.galdano.sdk.allowGuestUsers is given through a string resource, the Bundle probably holds the String "true". getBoolean then returns false, and guest users are refused. After the change, a Boolean value is used as is, and a String value goes through Boolean.parseBoolean after trimming. "true" in any case then gives true, and any other text gives false. An Integer value under a boolean key stays false, as it is today, because I do not want to invent a rule that 1 means true.

The fallbacks in the boolean reader must not move. A missing key gives false. A missing bundle gives true, which is the documented and deliberately odd rule. An unresolved package gives false. Callers probably rely on the null-bundle rule for allowGuestUsers and developmentMode, so that else branch stays exactly as it is. Only the branch that reads an existing bundle changes.

Each reader repeats the same lookup: getPackageManager, getApplicationInfo with the package name, and GET_META_DATA. I am adding a third reader, so I am pulling that lookup into one private helper. The helper returns the bundle, which may be null, and lets NameNotFoundException propagate. The helper has to throw rather than swallow the exception, because the boolean reader tells "package not found" (false) apart from "no bundle" (true). Each public method keeps its own catch, so the behaviour of each stays as documented. The note that GET_META_DATA is required moves into the helper, next to the call it explains.

I thought about simply telling integrators to escape numbers in the manifest so that they stay strings. That pushes a platform quirk onto every integrator, and it leaves existing manifests broken. Converting on read fixes them without changes on their side. One limit remains. A value such as "007" is probably already stored as the Integer 7, so the string reader can only give back "7". Leading zeros are lost before the SDK ever sees the value, and no reading strategy can recover them.

The conversion to text lives in a small private helper that accepts String, Integer, Float and Boolean. For any other object type it returns null, the same result as today, so an unexpected type does not suddenly turn into some toString output. The new integer reader follows the same pattern. It takes a default value, returns an Integer as is, parses a trimmed String as a decimal number, and keeps the default for unparsable text, a missing key, a missing bundle or an unresolved package. A default parameter fits better here than the boolean reader's null-bundle rule, because no single integer means "allowed". The caller knows what a sensible fallback is.

Every existing call still compiles, since the signatures and constants stay the same. The callers read gameId, gameName and googleApiKey as strings and the two flags as booleans. String values still come back unchanged. The difference a caller notices is that numeric or boolean manifest values now arrive as text instead of null, and that a boolean flag written as the text "true" now reads as true. The Javadoc of both readers has to describe this, and the string reader's inline comment, which promises null for numeric values, has to change because it would otherwise be false.

Tests should pin down several cases. A bundle holding the Integer 12345 should give "12345" from the string reader. A bundle holding the String " TRUE " should give true from the boolean reader. An Integer under a boolean key should still give false. A missing bundle should still give true from the boolean reader and null from the string reader. The string "42" should give 42 from the integer reader, and the string "abc" should give the supplied default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class ClientSettings {
 
@@ -38,7 +39,8 @@
 
     /**
      * This method gets a boolean value from the manifest; returns true if there is no metadata
-     * and false if the package can't be found
+     * and false if the package can't be found. A value declared as a String, for instance
+     * through a string resource, counts as true when it reads "true" ignoring case
      *
      * @param context Our current context
      * @param meteDataKey Key that contains the boolean value
@@ -49,13 +51,16 @@
         // Stays false when the app's own package cannot be resolved.
         boolean booleanValue = false;
         try {
-            // GET_META_DATA is required; without it metaData is not populated.
-            ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (ai.metaData != null) {
-                // A bundle that lacks this key yields false, Bundle.getBoolean's default.
-                booleanValue = ai.metaData.getBoolean(meteDataKey);
+            Bundle metaData = loadMetaData(context);
+            if (metaData != null) {
+                // A bundle that lacks this key yields false, as does any value that is
+                // neither a Boolean nor a String.
+                Object value = metaData.get(meteDataKey);
+                if (value instanceof Boolean) {
+                    booleanValue = (Boolean) value;
+                } else if (value instanceof String) {
+                    booleanValue = Boolean.parseBoolean(((String) value).trim());
+                }
             } else {
                 // No metadata bundle at all counts as allowed, unlike a missing key.
                 booleanValue = true;
@@ -68,7 +73,9 @@
     }
 
     /**
-     * This method gets a String value from the manifest
+     * This method gets a String value from the manifest. Numbers and booleans declared in the
+     * manifest are returned in their text form, since the manifest stores them as Integer,
+     * Float or Boolean rather than as String
      *
      * @param context Our current context
      * @param meteDataKey Key that contains the String value
@@ -79,13 +86,10 @@
         String stringMetaData = null;
 
         try {
-            ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (ai.metaData != null) {
-                // Null when the key is missing or its value is not a String, such as a numeric
-                // manifest value.
-                stringMetaData = ai.metaData.getString(meteDataKey);
+            Bundle metaData = loadMetaData(context);
+            if (metaData != null) {
+                // Null when the key is missing; numbers and booleans come back in text form.
+                stringMetaData = metaDataValueToString(metaData.get(meteDataKey));
             }
         } catch (PackageManager.NameNotFoundException e) {
             //  We have not found the value in the manifest
@@ -93,4 +97,71 @@
 
         return stringMetaData;
     }
+
+    /**
+     * This method gets an integer value from the manifest. A value declared as a String, for
+     * instance through a string resource, is parsed as a decimal number
+     *
+     * @param context Our current context
+     * @param meteDataKey Key that contains the integer value
+     * @param defaultValue Value returned when the key is missing, cannot be read as an integer
+     *                     or the package can't be found
+     * @return Our integer value from the manifest
+     */
+    public static int getIntegerMetadata (final Context context, final String meteDataKey,
+                                          final int defaultValue) {
+
+        int integerValue = defaultValue;
+
+        try {
+            Bundle metaData = loadMetaData(context);
+            if (metaData != null) {
+                Object value = metaData.get(meteDataKey);
+                if (value instanceof Integer) {
+                    integerValue = (Integer) value;
+                } else if (value instanceof String) {
+                    try {
+                        integerValue = Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        // Not a number; we keep the default value
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            //  We have not found the value in the manifest
+        }
+
+        return integerValue;
+    }
+
+    /**
+     * This method loads the metadata bundle of our application
+     *
+     * @param context Our current context
+     * @return The metadata bundle, or null if the manifest declares no metadata
+     * @throws PackageManager.NameNotFoundException If our own package can't be found
+     */
+    private static Bundle loadMetaData (final Context context)
+            throws PackageManager.NameNotFoundException {
+        // GET_META_DATA is required; without it metaData is not populated.
+        ApplicationInfo ai = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
+
+    /**
+     * This method turns a raw metadata value into its text form
+     *
+     * @param value The raw value from the metadata bundle
+     * @return The text form of the value, or null if it is missing or of an unexpected type
+     */
+    private static String metaDataValueToString (final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
